The state image view only shows press feedback when a separate pressed picture is supplied. Most usages, such as the title bar's left button or the photo selection toggle, probably give only a normal picture, so tapping them shows no visual change and feels unresponsive. When no pressed picture is given, the view should show a dimmed version of the normal picture while it is pressed. This should be on by default. Callers should be able to switch it off or choose how strong the dimming is. An explicitly supplied pressed picture must still take priority.

Today applyStateDrawable builds a fresh StateListDrawable from whichever of the three drawables are non-null. Selected goes first, pressed goes second only if pressedDrawable is set, and the normal drawable goes last under an empty state set that matches anything. If the pressed attribute is missing from the layout, or setDrawables is called with null for the pressed slot, the list has no pressed entry. A pressed view then falls through to the normal entry and looks exactly as it does at rest.

That is the gap. This widget exists to react to selected and pressed states, but half of that reaction depends on the caller supplying a second asset. The title bar's left button is fetched by id as a StateImageView and is most likely a plain back arrow with one image. For it and views like it, the state machinery adds nothing on press.

The fix stays inside applyStateDrawable. I compute an effective pressed drawable: the explicit pressedDrawable if there is one, otherwise a derived copy of normalDrawable when automatic feedback is enabled. The derived copy comes from the normal drawable's constant state, via newDrawable(getResources()) followed by mutate(), and then has its alpha lowered. Mutating matters. Calling setAlpha on the shared normal drawable, or on a copy that still shares state with it, would dim the resting image too.

I could instead tint the copy with a dark color filter. That needs a PorterDuff mode and a color choice, and it looks wrong on images that are already dark or are partly transparent. Alpha works for any drawable, needs no new imports, and reads as the familiar pressed look. I could also add a fourth styleable attribute to switch the behaviour from layouts. That means changing the attribute declarations outside this class, and initAttributes reads attributes by raw index, so reordering there is risky. A pair of public setters does the job without touching resources.

So the class gets two fields, autoPressedEnabled (default true) and autoPressedAlpha, which defaults to a constant of 153, about 60 percent opacity. It gets setAutoPressedEnabled and setAutoPressedAlpha, and each rebuilds the state list. The alpha setter clamps its argument to 0..255, because Drawable.setAlpha expects that range. The enable setter returns early when nothing changes, so it does not rebuild for nothing. Field initializers run after the super constructor and before initAttributes, so the first applyStateDrawable call from the constructors already sees the defaults.

Edge cases. If normalDrawable is null, there is nothing to derive from and no pressed entry is added, as today. Some custom drawables return null from getConstantState. The helper then returns null and the view quietly behaves as it does now, instead of reusing the shared instance. An explicit pressed drawable always wins, and the derived copy is never built in that case. Selected still comes before pressed, so a view that is selected and pressed shows the selected image, as the existing comment says. I extend that comment to mention the derived fallback, and the file's header comment also has to stop claiming the list is built only from the three given drawables.

Two examples. With a layout that sets only the normal attribute to an arrow icon, the current code builds a list with one entry, the empty set mapped to the icon, so pressing shows the icon at full opacity. With the new code the list has two entries: pressed mapped to a mutated copy of the icon at alpha 153, then the empty set mapped to the untouched icon, so pressing visibly dims it. With setDrawables(icon, pressedIcon, null) both versions build the same two entries, pressed to pressedIcon and the empty set to icon, because the derived copy is only made when pressedDrawable is null.

This is a visible change for existing callers: views without a pressed picture now dim on press. That is the point of the task. A caller who wants the old static look calls setAutoPressedEnabled(false). The lines that find the title view by id or declare the selection field keep compiling unchanged, and no public signature changes.

A test should check several things. With only a normal drawable, the image's state list returns a drawable with the lowered alpha for the pressed state set and the original for the empty set. The original drawable's alpha is not changed by deriving the copy. After setAutoPressedEnabled(false) the pressed state resolves to the normal drawable again. An explicit pressed drawable is returned unchanged for the pressed set. setAutoPressedAlpha(300) and setAutoPressedAlpha(-5) end up at 255 and 0.

@@ -2,7 +2,8 @@
  * An image view whose picture follows its selected and pressed states, using three drawables read
  * from layout attributes or passed to setDrawables. Each time they change, a new state-list
  * drawable is built from the non-null ones and set as the image, so the platform shows the one
- * that matches the current state.
+ * that matches the current state. When no pressed drawable is given, a dimmed copy of the normal
+ * drawable is used for the pressed state unless that feedback is switched off.
  */
 package cn.com.syderix.views.widgets;
 
@@ -18,7 +19,13 @@
  */
 public class StateImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_AUTO_PRESSED_ALPHA = 153;
+
     private Drawable normalDrawable = null, pressedDrawable = null, selectedDrawable = null;
+
+    // 没有按下图片时，是否用半透明的普通图片作为按下效果
+    private boolean autoPressedEnabled = true;
+    private int autoPressedAlpha = DEFAULT_AUTO_PRESSED_ALPHA;
 
     public StateImageView(Context context) {
         super(context);
@@ -53,16 +60,40 @@
         applyStateDrawable();
     }
 
+    /**
+     * 没有按下图片时，是否根据普通图片自动生成按下效果，默认开启
+     */
+    public void setAutoPressedEnabled(boolean enabled){
+        if(autoPressedEnabled == enabled){
+            return;
+        }
+        autoPressedEnabled = enabled;
+        applyStateDrawable();
+    }
+
+    /**
+     * 自动生成的按下图片的透明度，范围0~255
+     */
+    public void setAutoPressedAlpha(int alpha){
+        autoPressedAlpha = Math.max(0, Math.min(255, alpha));
+        applyStateDrawable();
+    }
+
     private void applyStateDrawable(){
         // A state list uses its first matching entry, so selected goes before pressed, and the
         // normal drawable, whose empty state set matches anything, goes last as the fallback; a
-        // view both selected and pressed shows the selected image.
+        // view both selected and pressed shows the selected image. Without a pressed drawable,
+        // a dimmed copy of the normal drawable fills the pressed entry when enabled.
         StateListDrawable listDrawable = new StateListDrawable();
         if(selectedDrawable != null){
             listDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         }
-        if(pressedDrawable != null){
-            listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        Drawable effectivePressed = pressedDrawable;
+        if(effectivePressed == null && autoPressedEnabled){
+            effectivePressed = createAutoPressedDrawable(normalDrawable);
+        }
+        if(effectivePressed != null){
+            listDrawable.addState(new int[]{android.R.attr.state_pressed}, effectivePressed);
         }
         if(normalDrawable != null){
             listDrawable.addState(new int[]{}, normalDrawable);
@@ -70,5 +101,19 @@
         setImageDrawable(listDrawable);
     }
 
+    private Drawable createAutoPressedDrawable(Drawable source){
+        // The copy is mutated so that lowering its alpha leaves the normal drawable untouched.
+        if(source == null){
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if(state == null){
+            return null;
+        }
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        copy.setAlpha(autoPressedAlpha);
+        return copy;
+    }
+
 
 }
